When the right-hand toolbar button goes wrong, the log does not help. An image that fails to load leaves the menu area empty without a trace, and an unknown button type is ignored silently. Scrolling, meanwhile, writes a bare number on every event.

Please make the log explain these cases. It should name the image that failed and why, results discarded because a newer button took over, and rejected button types. Replace the per-event number with one readable line when the fade enters a different stage. Repeated failures must not flood the log, and toolbar behaviour must stay the same.

The most expensive silence is in addRightImage. It clears menuContainer first, then asks Glide for the drawable, and only in onResourceReady does it set the image and attach the click listener. The SimpleTarget overrides nothing else, so a failed request ends with an empty container, no button and no line from this class. From the outside that looks the same as a page that never asked for a button.

The second silence is in the same callback. When requestedImage is no longer rightImage, the result is dropped with a plain return. That is correct behaviour, but someone wondering why a requested image never appeared has no way to tell a dropped result from a failed one. A debug line naming the image settles it.

The third is the default branch of addRightButton, which just breaks. Both web delegates pass the type in as a variable, so the value is probably decided by page configuration, and a misspelt type vanishes. I want a warning that quotes the value and names the two accepted ones. A type of "img" does nothing and says nothing today; afterwards it still adds no button, but the log says it was ignored and that "image" or "text" was expected.

The scroll path has the opposite problem. alphaToolbar calls Logger.log(realAlpha), a number with no label, offset or theme, and both delegates call the method with a scroll value. If realAlpha moves through 0.5, 0.55 and 0.8, the log receives three naked numbers. What matters there is when the toolbar changes stage, so I report transitions instead: 0.5 gives one "fading" line, 0.55 gives nothing, and 0.8 gives one "swapped" line.

Each transition line carries the offset, alpha, theme number, titleHidden flag and the state of the right image. That last part covers a quiet case in setRightImg, which skips an empty URL. If an image button exists and the swapped stage has no URL, the line says the image is unchanged for that reason, so nobody goes looking for a network fault.

The stage bounds have to use the same comparisons as the fade itself, 0.7 at the top and 0.0 at the bottom, both against double literals. This is not pedantry: a float 0.7f widened to double is slightly below 0.7, so it counts as fading, not swapped. Writing 0.7f in the diagnostic would move the edge, and the log could claim a swap that never took place.

I keep the report at the point where the old number is written, which is after the cap at 1.0 and before the reset to 0.0. A negative alpha therefore appears as it was computed, and that is useful when an odd offset comes in. It still lands in the transparent stage, because the bound is less than or equal to 0.0.

For failures I could override onLoadFailed in the SimpleTarget, but that callback only receives a placeholder drawable, not the cause. It would also do nothing for setRightImg, which loads straight into the ImageView. A RequestListener receives the GlideException and fits both requests, so one factory method serves both, with a short word telling the button load from the scroll load. Both callbacks return false, so Glide goes on delivering to the target as it does now.

Flooding is the real risk in that choice. While the toolbar stays in the swapped or transparent stage, scroll events keep asking for the same URL, and a broken one could fail many times in a single gesture. I remember the last URL reported as failed and stay quiet while it repeats. When that URL finally loads, an info line says so and the memory clears, which makes an intermittent fault readable as a pair of lines.

That memory has a trap with a null URL. If the field starts as null and I compare raw values, a button added with a null image would look already reported and its failure would be swallowed, which is exactly the silence I am removing. Keying on String.valueOf of the URL avoids it, since the key is never null.

Adding a new image button resets both the remembered failure and the remembered stage. Without the first reset, re-adding a button whose image is still broken would say nothing. Without the second, a button added while the toolbar is already swapped would get no line stating which image it uses there until the fade left that stage and came back. The resets touch only fields that the logging reads, so nothing on screen depends on them.

Image URLs need some care before they go into a message. I cut them at the question mark, since query strings are noisy and may carry request parameters, and I cap the rest at 120 characters so an inline image passed as a string cannot fill the log. The exception text comes from Glide and I pass it through untouched, because the cause is the whole point of the warning.

I use android.util.Log with one tag and drop the Logger import along with its only call in this class. Logger.log is used here with a float, and I would have to check whether it accepts a message, a level or a throwable. The platform class offers all three, and the levels map naturally: warnings for failures and unknown types, info for a recovery, debug for stages and dropped results. No public signature changes.

A test should pin down the counts as much as the wording. Feeding alpha values within one stage should give a single line, and crossing to another stage should give one more. Two failures of the same URL should give one warning, a success after that one info line, and a null URL should still warn. It should also confirm that an unknown type leaves the menu container as it was, and that a result for a replaced button is still discarded.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,12 @@
 
 import androidx.annotation.Nullable;
 
-import app.log.util.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralrotix.base.R;
 import com.ralrotix.base.utils.ContextUtil;
@@ -41,6 +45,19 @@
 
     public static final int TAB_WEB_STYLE = 0;
     public static final int ACTIVITY_WEB_STYLE = 1;
+
+    private static final String TAG = "CommonWebToolbar";
+    /**
+     * Longest part of an image URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+    /**
+     * Stages of the alphaToolbar fade. They only serve the log and control nothing on screen.
+     */
+    private static final String PHASE_TRANSPARENT = "transparent";
+    private static final String PHASE_FADING = "fading";
+    private static final String PHASE_SWAPPED = "swapped";
+
     /**
      * Public and replaceable through setBackButton; destroy sets it to null.
      */
@@ -90,6 +107,16 @@
      * alphaToolbar treat only 2 as light.
      */
     private int webTheme;
+    /**
+     * Stage last written to the log by logScrollPhase, null before the first one. addRightImage
+     * clears it so that the next scroll reports the new button.
+     */
+    private String loggedPhase;
+    /**
+     * Key of the image URL whose failure was logged last, null when there is none. It keeps a
+     * broken URL from being logged again on every scroll event.
+     */
+    private String loggedFailureUrl;
 
     public CommonWebToolbar(Context context) {
         super(context);
@@ -121,15 +148,23 @@
             menuContainer.removeAllViews();
             rightImage = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_web_tool_bar_img_layout, null);
             final ImageView requestedImage = rightImage;
+            final String requestedUrl = imageUrl;
+            // A new button reports its own failure and scroll stage, even if they match the old
+            // button's.
+            loggedPhase = null;
+            loggedFailureUrl = null;
             Glide.with(ContextUtil.get().getContext())
                     .
                             asDrawable()
-                    .load(imageUrl)
+                    .load(requestedUrl)
+                    .listener(createImageLogListener("button", requestedUrl))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Drops results for a view that a later call has replaced.
                             if (requestedImage != rightImage) {
+                                Log.d(TAG, "Dropped right image, a newer button replaced it: "
+                                        + describeUrl(requestedUrl));
                                 return;
                             }
                             rightImage.setImageDrawable(resource);
@@ -391,7 +426,8 @@
             realAlpha = 1.0f;
         }
 
-        Logger.log(realAlpha);
+        // Called before the reset to 0, so a negative alpha is logged as it was computed.
+        logScrollPhase(opaqueColor, realAlpha);
         // At offset 0 or below, the light theme and the primary image return.
         if (realAlpha <= 0.0) {
             realAlpha = 0.0f;
@@ -411,8 +447,88 @@
         if (rightImage != null && !TextUtils.isEmpty(url)) {
             Glide.with(ContextUtil.get().getContext())
                     .load(url)
+                    .listener(createImageLogListener("scroll", url))
                     .into(rightImage);
         }
+    }
+
+    /**
+     * Logs failed right image requests. Both callbacks return false, so Glide still delivers the
+     * result to the target. Scrolling requests the same URL again and again, so a failing URL is
+     * logged once until it loads, another URL fails or a new image button is added.
+     */
+    private RequestListener<Drawable> createImageLogListener(final String source, final String url) {
+        // Never null, so the failure of a null URL does not look like one already logged.
+        final String failureKey = String.valueOf(url);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!failureKey.equals(loggedFailureUrl)) {
+                    loggedFailureUrl = failureKey;
+                    Log.w(TAG, "Right image failed to load (" + source + "): " + describeUrl(url), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (failureKey.equals(loggedFailureUrl)) {
+                    loggedFailureUrl = null;
+                    Log.i(TAG, "Right image loads again (" + source + "): " + describeUrl(url));
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes one line when the fade enters another stage. The bounds must stay the same as the
+     * ones in alphaToolbar, including the comparison with double values.
+     */
+    private void logScrollPhase(int offset, float realAlpha) {
+        String phase;
+        String phaseUrl = null;
+        if (realAlpha >= 0.7) {
+            phase = PHASE_SWAPPED;
+            phaseUrl = alternateImageUrl;
+        } else if (realAlpha <= 0.0) {
+            phase = PHASE_TRANSPARENT;
+            phaseUrl = imageUrl;
+        } else {
+            phase = PHASE_FADING;
+        }
+        if (phase.equals(loggedPhase)) {
+            return;
+        }
+        loggedPhase = phase;
+
+        String imageState;
+        if (rightImage == null) {
+            imageState = "no image button";
+        } else if (PHASE_FADING.equals(phase)) {
+            imageState = "image unchanged";
+        } else if (TextUtils.isEmpty(phaseUrl)) {
+            imageState = "image unchanged, no URL for this stage";
+        } else {
+            imageState = "image " + describeUrl(phaseUrl);
+        }
+        Log.d(TAG, "Toolbar " + phase + ": offset=" + offset + ", alpha=" + realAlpha
+                + ", theme=" + webTheme + ", titleHidden=" + titleHidden + ", " + imageState);
+    }
+
+    /**
+     * Shortens an image URL for the log: the query is left out and the rest is capped.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int queryStart = url.indexOf('?');
+        String shown = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return shown;
     }
 
     /**
@@ -456,6 +572,9 @@
                 addRightText(menuText, textAndImgColor, onClickListener);
                 break;
             default:
+                // Whatever the menu container holds stays in place.
+                Log.w(TAG, "Ignored right button of unknown type \"" + bizButtonType
+                        + "\", expected \"image\" or \"text\"");
                 break;
         }
 
